The FTP log window gives the user almost no feedback. The editable log size box accepts anything: text such as "abc" is silently ignored and left showing, a padded number like " 200000" is refused, and zero or negative sizes are stored as the setting. There is also no indication of how many rows the log holds, how big the file is or where it lives. Exporting an empty log quietly writes an empty file.

The window should refuse invalid sizes with a message, restore the stored value and show a status line. Exporting with nothing to export should say so.

Today the size box is an editable JComboBox filled from maxBytes, and itemStateChanged is its only listener. On every item event it parses sizeBox.getSelectedItem().toString() with Integer.parseInt, stores the result in Globals.ftpLogSize and calls Globals.writeUserSettings(). Any exception is passed to Log.debug and nothing else happens. Swing sends both a deselect and a select event for one change, so a valid change writes the settings twice. An invalid one logs the same NumberFormatException twice and never tells the user.

That causes three visible problems. If the user types "abc", the stored size stays as it was but the box keeps showing "abc", so the window misrepresents the setting. If they type "-5" or "0", parseInt accepts it, and a meaningless non-positive size becomes Globals.ftpLogSize and is written to the user settings. If they type " 200000" with a stray space, parseInt throws and the value they clearly meant is ignored without a word.

The second gap is context. The class already declares a dirLabel field next to sizeBox, but nothing assigns it. The window shows only the table. When the log is empty, the constructor removes the placeholder row from seedFtpLog and the user sees a blank grid, which looks the same as a log that failed to load. Nothing shows the file's location either. logFile is relative, so where it ends up depends on the working directory, and that is worth showing.

The third gap is export. selSaveFile opens the chooser, walks LogModel's rows and writes them. With no rows it still creates or truncates the chosen file and then reports it as saved, so the user ends up with an empty file and a success message.

For the size box, I want to act only on ItemEvent.SELECTED. That halves the settings writes for a valid change. The write no longer happens on the deselect event, but it wrote the same value there, so the stored result is the same. I trim the text before parsing and require the number to be greater than zero. If parsing fails, I treat the value as 0 so a single check covers both cases. On rejection the user gets an error dialog under the existing "error" title, showing the offending text. The box is then put back to Integer.toString(Globals.ftpLogSize), and the stored setting is not touched.

Putting the box back means calling setSelectedItem, which fires itemStateChanged again. Calling it from inside the combo box's own listener invites re-entrant model events. So I do the reset through SwingUtilities.invokeLater, and while it runs I set a resettingSize flag that makes itemStateChanged return at once. Without the flag, the reset would run validation again and write the settings again. The flag is cleared in a finally block so an exception cannot leave the box deaf. Writing the valid value keeps the original try/catch with Log.debug, because writeUserSettings can fail for reasons unrelated to input.

Some examples. Typing "abc" today leaves ftpLogSize unchanged, logs two exceptions and leaves "abc" in the box. Afterwards a dialog shows the refusal text followed by " : abc", and the box returns to, say, "100000". Typing "-5" today stores -5 and writes the settings twice; afterwards it is refused the same way. Typing " 200000 " today throws; afterwards it stores 200000 and writes the settings once. "2147483648" overflows int, so parseInt throws and it is refused like "abc".

The constructor still calls sizeBox.setSelectedItem after attaching the listener, so opening the window can still fire a select event that writes the settings, as its comment says. I only adjust that comment to say the value is checked. One edge case follows. If an older run stored a non-positive size, opening the window now shows the refusal and resets the box to that same stored value. I think that is acceptable, since the message points out a setting that was never valid.

The new texts need resource strings, but the bundle probably has no keys for them yet, and a missing key makes getString throw MissingResourceException. That would break the whole dialog. So I add a small static getText(key, fallback) that returns the English fallback when the key is missing. Existing keys such as "error" and "ftpLogDialog" stay on messages.getString as before, so current translations do not change. I need imports for MissingResourceException, NumberFormat and SwingUtilities.

For the status line I finally assign dirLabel and place it in a left-aligned panel at BorderLayout.SOUTH, under the table. It is filled once in the constructor, after the placeholder is removed, from the row count at that moment. I pass the count in rather than reading the static LogModel later, because sourceModified reassigns that field whenever a transfer checks a non-empty log. With no rows it says no transfers have been logged yet; otherwise it gives the row count. Either way it adds the byte length of logFile and its absolute path, with numbers formatted by NumberFormat.getIntegerInstance() for the locale. The path also goes in the tooltip so it can be read when the window is narrow. The count is of rows, not valid records: readFtpLog turns malformed lines into blank rows, and those are shown and counted too.

In the constructor I also give sizeBox a tooltip saying the value is a byte count that must be a whole number greater than zero. I link sizeLabel to it with setLabelFor so the label describes the box for accessibility tools. The comment above setEditable becomes true again once it says invalid text is refused with a message. The class header comment and the selSaveFile documentation are updated to describe the status line, the refusal and the empty-export case.

For export, I check LogTable.getRowCount() before the chooser opens. If it is zero, the user sees the same "no transfers logged" text in an information dialog titled with the window title, and the method returns. No file is created or truncated. The row loop and the tab-separated format stay as they are. The static entry points used elsewhere (readFtpLog, writeFtpLog, appendFtpLog, sourceModified, logFile) are not touched, so transfer code and the test reading logFile behave as before.

A test should cover the size validation. "abc", "0", "-5" and "2147483648" must leave Globals.ftpLogSize unchanged, and " 200000 " must set it to 200000. It should also check that one valid selection writes the settings once, and that with an empty log file the status label says nothing has been logged and reports zero bytes.

@@ -3,10 +3,11 @@
  * in a table window. The static methods readFtpLog, writeFtpLog and appendFtpLog move rows between
  * the file and the static LogData, LogModel and totalRow fields. The dialog, the log writers and
  * the sourceModified check therefore all work on the same class-level state. Opening the window
- * reads the file and puts in a placeholder row when the file is empty, then builds the table. From
- * the window the user can export the rows as tab-separated text or change the stored log size
- * setting. sourceModified rereads the file to decide whether a source file has changed since it
- * was last logged.
+ * reads the file and puts in a placeholder row when the file is empty, then builds the table and a
+ * status line with the row count, the file size and the file's location. From the window the user
+ * can export the rows as tab-separated text or change the stored log size setting; a size that is
+ * not a whole number above zero is refused with a message. sourceModified rereads the file to
+ * decide whether a source file has changed since it was last logged.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -25,8 +26,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class FtpLog extends JFrame implements ActionListener,ItemListener {
@@ -48,6 +52,9 @@
   JScrollPane LogPane;
   JLabel dirLabel;
   JComboBox sizeBox;
+  // Set while the size box is put back to the stored value, so that the reset does not run the
+  // validation again or write the user settings a second time.
+  boolean resettingSize = false;
 
   /**
    * The path is relative, so it resolves against the process working directory. Each line is one
@@ -110,9 +117,11 @@
     applyButton = new JButton(messages.getString("save"));
     JLabel sizeLabel = new JLabel(messages.getString("maxSizeLabel"),JLabel.RIGHT);
     sizeBox = new JComboBox(maxBytes);
-    // Editable so that a size outside the preset list can be typed; text that is not a number is
-    // rejected by the parse in itemStateChanged.
+    // Editable so that a size outside the preset list can be typed; text that is not a whole
+    // number above zero is refused with a message by itemStateChanged.
     sizeBox.setEditable(true);
+    sizeBox.setToolTipText(getText("maxSizeTooltip", "Maximum log size in bytes, a whole number greater than zero"));
+    sizeLabel.setLabelFor(sizeBox);
 
 
     JPanel topPanel      = new JPanel(new BorderLayout(5,5));
@@ -142,6 +151,13 @@
     }
     this.getContentPane().add(LogPane,BorderLayout.CENTER);
 
+    // status line: how many rows the log has, how large the file is and where it lives
+    dirLabel = new JLabel("",JLabel.LEFT);
+    JPanel statusPanel   = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    statusPanel.add(dirLabel);
+    this.getContentPane().add(statusPanel,BorderLayout.SOUTH);
+    showStatus(LogModel.getRowCount());
+
     // misc
     applyButton.addActionListener(this);
     saveFileButton.addActionListener(this);
@@ -152,7 +168,7 @@
     UtilityMethodsGui.centerMe(this);
     this.setIconImage(Globals_GUI.getApplicationImage());
     // Runs after the item listener is attached, so selecting the stored size can fire
-    // itemStateChanged, which parses the value and writes the user settings again.
+    // itemStateChanged, which checks the value and writes the user settings again.
     sizeBox.setSelectedItem(Integer.toString(Globals.ftpLogSize));
     this.show();
 
@@ -191,17 +207,96 @@
 
 
   /**
-   * Swing calls this for both the deselect and the select event of one change, and each call
-   * parses the current selection. A value such as abc throws NumberFormatException, which is
-   * logged and leaves Globals.ftpLogSize unchanged.
+   * Swing calls this for both the deselect and the select event of one change; only the select
+   * event is acted on, so one change writes the user settings once. The typed or chosen text is
+   * trimmed and must be a whole number above zero. Anything else, such as abc or -5, is reported
+   * to the user and the box goes back to the stored Globals.ftpLogSize, which stays unchanged.
    */
   public void itemStateChanged(ItemEvent ev) {
-    try {
-      Globals.ftpLogSize = Integer.parseInt(sizeBox.getSelectedItem().toString());
+    if (resettingSize || ev.getStateChange()!=ItemEvent.SELECTED) {
+      return;
+    }
+    Object item = sizeBox.getSelectedItem();
+    String text = (item==null) ? "" : item.toString().trim();
+    int newSize;
+    try {
+      newSize = Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex) {
+      newSize = 0;
+    }
+    if (newSize<=0) {
+      JOptionPane.showMessageDialog(this,
+          getText("ftpLogSizeInvalid", "The log size must be a whole number of bytes greater than zero")+" : "+text,
+          messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+      resetSizeBox();
+      return;
+    }
+    try {
+      Globals.ftpLogSize = newSize;
       Globals.writeUserSettings();
     }
     catch(Exception ex) {
       Log.debug(ex);
+    }
+  }
+
+
+
+  /**
+   * Puts the size box back to the stored setting once the current event is done, without running
+   * the validation again.
+   */
+  void resetSizeBox() {
+    SwingUtilities.invokeLater(new Runnable()
+        {
+        public void run()
+            {
+            resettingSize = true;
+            try {
+              sizeBox.setSelectedItem(Integer.toString(Globals.ftpLogSize));
+            }
+            finally {
+              resettingSize = false;
+            }
+            }
+        });
+  }
+
+
+
+  /**
+   * Fills the status line with the number of rows shown, the size of logFile in bytes and its
+   * absolute path. The path is also the tooltip, so it can be read when the window is narrow.
+   */
+  void showStatus(int rows) {
+    File ff         = new File(logFile);
+    NumberFormat nf = NumberFormat.getIntegerInstance();
+    String status;
+    if (rows==0) {
+      status = getText("ftpLogEmpty", "No transfers have been logged yet");
+    }
+    else {
+      status = nf.format(rows)+" "+getText("ftpLogRows", "log rows");
+    }
+    status = status+"  -  "+nf.format(ff.length())+" "+getText("ftpLogBytes", "bytes")
+             +"  -  "+ff.getAbsolutePath();
+    dirLabel.setText(status);
+    dirLabel.setToolTipText(ff.getAbsolutePath());
+  }
+
+
+
+  /**
+   * Looks up a message and falls back to the given English text when the resource bundle has no
+   * entry for the key, so newer labels still show with bundles that lack them.
+   */
+  static String getText(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    }
+    catch(MissingResourceException ex) {
+      return fallback;
     }
   }
 
@@ -216,10 +311,18 @@
   /**
    * Exports the rows shown in LogTable as text. Every cell is preceded by a tab and every row ends
    * with Globals.line, so a row put, a.txt, b.txt becomes tab put tab a.txt tab b.txt and so on.
-   * It needs the dialog's LogTable to exist.
+   * It needs the dialog's LogTable to exist. When the table has no rows the user is told so and no
+   * file chooser opens, so no empty file is written.
    */
   public void selSaveFile() {
     try {
+      // nothing to export
+      if (LogTable.getRowCount()==0) {
+        JOptionPane.showMessageDialog(this, getText("ftpLogEmpty", "No transfers have been logged yet"),
+                                      messages.getString("ftpLogDialog"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
       // choose the target file
       JFileChooser fc = new JFileChooser();
       int returnVal = fc.showSaveDialog(this);
